When one robot first-load processor is used for more than one chat, its listener cannot tell which chat an answer belongs to. A failure arrives as null, false, null, and a success without an opening message names no chat either. If a second load starts before the first is answered, the first opening message even gets the second chat's identity.

Callers should be able to opt in to learning the channel and customer each result was requested for, with missing values given as empty strings. Every opening message should carry the identity of its own request. Existing listeners must keep working unchanged.

The processor keeps the normalized channel id and customer number in two instance fields, mChannelId and mCustNum, and post overwrites both on every call. The result callback is a single object, also held in a field, and it is handed to each RobotFirstLoadTask. So whatever the callback reads about the chat comes from the most recent post, not necessarily from the post whose answer has just arrived.

That matters in two ways. The listener gets only a result, a flag and an entity, so a caller with several loads in flight has nothing to match a failure against: the failure branch reports null, false, null. A success may also carry a null entity, as the comment beside that call warns, and then the entity cannot identify the chat either. Separately, the message id is built by getQueueMsgKey from the two shared fields, so overlapping loads can give a message the wrong identity.

Take a processor that posts channel "C1" with customer "100", then channel "C2" with customer "100", before the first answer is in. Today the fields hold "C2" and "100" by the time either answer is handled, so both go to the key builder as "100", "C2", "robot_first_load". The opening message for "C1" gets the same key inputs as the one for "C2". With the values bound to each request, the first answer uses "100", "C1" and the second "100", "C2", in whichever order they come back.

The need is realistic because the callers are not only the chat screen. The conversation code and the chat label code both start loads from an entity's channel id and customer number, and the label code passes an empty session id, so the session would not identify the chat. Whether any of them reuses one processor for several chats today still has to be checked, but post is an ordinary public method and nothing in it discourages a second call.

I turn the shared callback into a private inner class, FirstLoadResultListener, created afresh in post. It takes the channel id and customer number in its constructor, normalizes them exactly as post does now, and keeps them in final fields. I keep the field names mChannelId and mCustNum inside the class, so the code that builds the message reads the right values without being reworded. The two mutable fields on the processor then have no job left and go away.

For the reporting side I add a second interface, OnChatFirstLoadListener, registered through a setter. Its one method receives the channel id and customer number first, then the same three values the existing listener gets. Adding parameters to OnRobotFirstLoadListener.onResult would be the most direct route, but it would break each anonymous implementation callers already have. Adding a second method to that interface would break them in the same way.

I also considered a sub-interface of OnRobotFirstLoadListener, detected with instanceof. It would force an implementer to supply two callbacks for one event, and the effect of passing a richer object to the same constructor would be hidden. A setter is plainer: a caller that does not call it gets what it has always had. The constructor already accepts a null first listener in practice, since the callback checks for null before calling, so a caller that wants only the chat-aware report can pass null there.

Both branches of the callback end in the same question of whom to tell, so I gather that in notifyListeners. It calls the existing listener first with its unchanged arguments, then the chat listener if one is set. A success still passes the result, true and the possibly null entity; any other outcome still passes null, false, null. The warning that isSuccess does not imply an entity stays beside the success call, and I repeat it on the new interface because its implementers face the same trap.

Normalization deserves a deliberate choice. The chat listener gets the stored form, so a null customer arrives as an empty string. For example, post with channel "C1" and a null customer that fails gives the existing listener null, false, null both before and after, while the chat listener now gets "C1", "", null, false, null. Passing the raw null would make the reported values differ from those used to build the message id. The task itself continues to receive the raw arguments, because what it sends may depend on the difference.

The setter stores one listener for the processor, and it is read when an answer is delivered rather than when the load starts. A listener registered after post but before the answer is therefore still told, and setting null stops further chat reports. That matches how the existing listener field behaves: it is also read at delivery. I do not try to cancel or drop older answers, since a caller preloading several chats wants every one of them.

Some comments have to follow. The header says that post stores the two values, and the note above the key builder says they come from the latest post; neither holds once each request owns its values. The claim that repeated loads for one chat pass the same inputs to the key builder remains true, because the inputs depend only on the customer and the channel. A single load at a time produces the same key as today.

A test should start two loads for different channels, answer the first one last, and check that each message id is built from its own channel and that the chat listener gets the matching pair. It should also pin a failed load with a null customer, a successful load without an entity, and a processor with no chat listener, where the existing listener gets exactly one call with the same three arguments. A final case with a null first listener and a chat listener set confirms that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Loads the robot's opening message for a chat session and converts it into a MsgEntity for the
- * listener. post stores a normalized channel id and customer number, then executes a
- * RobotFirstLoadTask with the raw arguments. The callback builds a message only when the dialog
+ * listener. Each post gives a normalized channel id and customer number to a result callback of its
+ * own, then executes a RobotFirstLoadTask with the raw arguments. An optional chat listener is told
+ * these two values with every result. The callback builds a message only when the dialog
  * has non-empty content or hint lists or at least one tab. That message gets an id derived from
  * the customer and channel, the template as JSON, a fixed summary text, type "140", the app code
  * and, if present, the user picture. Any successful RobotFirstLoadResult reports true even when no
@@ -38,16 +39,28 @@
 
     private Context context;
     private OnRobotFirstLoadListener listener;
+    /**
+     * Optional; told about every result together with the chat it was requested for.
+     */
+    private OnChatFirstLoadListener chatListener;
 
-    private String mChannelId;
     /**
-     * Null or empty input is stored as an empty string; the callback uses this field and
-     * mChannelId to build the message id.
+     * Handles the result of one post. It keeps the channel and customer of that post, so a later
+     * post on the same processor cannot change which chat the result belongs to.
      */
-    private String mCustNum;
+    private class FirstLoadResultListener implements SuningNetTask.OnResultListener {
 
+        private final String mChannelId;
+        /**
+         * Null or empty input is stored as an empty string; the callback uses this field and
+         * mChannelId to build the message id.
+         */
+        private final String mCustNum;
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+        FirstLoadResultListener(String channelId, String custNum) {
+            mChannelId = TextUtils.isEmpty(channelId) ? "" : channelId;
+            mCustNum = TextUtils.isEmpty(custNum) ? "" : custNum;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
@@ -58,7 +71,7 @@
                     && suningNetResult instanceof RobotFirstLoadResult) {
                 RobotFirstLoadResult robotFirstLoadResult = (RobotFirstLoadResult) suningNetResult;
                 RobotServiceMsgTemplate serviceMsgTemplate = robotFirstLoadResult.getRobotServiceMsg();
-                // The id comes from the customer and channel stored by the latest post, so
+                // The id comes from the customer and channel of the post being answered, so
                 // repeated first loads for one chat pass the same inputs to the key builder.
                 String msgId = YunxinPreferenceUtil.getQueueMsgKey(mCustNum, mChannelId,
                         "robot_first_load");
@@ -102,36 +115,57 @@
                         }
                     }
                 }
-                if (listener != null) {
-                    // isSuccess is true here whether or not robotMsg is null, so listeners must
-                    // check the entity itself.
-                    listener.onResult(robotFirstLoadResult, true, robotMsg);
-                }
+                // isSuccess is true here whether or not robotMsg is null, so listeners must
+                // check the entity itself.
+                notifyListeners(mChannelId, mCustNum, robotFirstLoadResult, true, robotMsg);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (listener != null) {
-                    listener.onResult(null, false, null);
-                }
+                notifyListeners(mChannelId, mCustNum, null, false, null);
             }
         }
-    };
+    }
 
     public RobotFirstLoadProcessor(Context context, OnRobotFirstLoadListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that also learns which chat each result belongs to. It is called after the
+     * listener given to the constructor; null removes it.
+     */
+    public void setOnChatFirstLoadListener(OnChatFirstLoadListener chatListener) {
+        this.chatListener = chatListener;
+    }
+
     public void post(String sessionId, String channelId, String custNum, String source, String extra) {
-        mChannelId = TextUtils.isEmpty(channelId) ? "" : channelId;
-        mCustNum = TextUtils.isEmpty(custNum) ? "" : custNum;
         RobotFirstLoadTask robotTask = new RobotFirstLoadTask(context);
         // The task receives the raw channelId and custNum rather than the normalized copies, so
         // null values can reach it.
         robotTask.setParams(sessionId, channelId, custNum, source, extra);
-        robotTask.setOnResultListener(onResultListener);
+        robotTask.setOnResultListener(new FirstLoadResultListener(channelId, custNum));
         SuningLog.i(TAG, "_fun#post task = " + robotTask);
         robotTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         robotTask.execute();
+    }
+
+    private void notifyListeners(String channelId, String custNum, RobotFirstLoadResult result,
+                                 boolean isSuccess, MsgEntity robotMsg) {
+        if (listener != null) {
+            listener.onResult(result, isSuccess, robotMsg);
+        }
+        if (chatListener != null) {
+            chatListener.onChatResult(channelId, custNum, result, isSuccess, robotMsg);
+        }
+    }
+
+    public interface OnChatFirstLoadListener {
+        /**
+         * channelId and custNum are those passed to the post being answered, with null given as an
+         * empty string. robotMsg can be null even when isSuccess is true.
+         */
+        void onChatResult(String channelId, String custNum, RobotFirstLoadResult result,
+                          boolean isSuccess, MsgEntity robotMsg);
     }
 
     public interface OnRobotFirstLoadListener {
